The report card keeps commitment (for example "33.33") and total earnings only as text. Any screen that wants to compare, format or sum these values has to parse them itself and deal with empty or bad values. Provide the numeric values directly from the model, safely.

Today every field except totalPage is a String that starts as "". getCommitment and getTotalEarning return the stored text unchanged. Their comments leave parsing to the caller. The web service fills these fields with optString, so a record with a missing key holds "". A caller that runs Double.parseDouble on that value gets a NumberFormatException. The fragment currently only puts the raw text into TextViews, so nothing breaks yet. But anything that needs the number, such as a percentage bar or a sum of earnings across months, would have to repeat the parsing and the fallback in each place.

I am keeping the String getters and setters exactly as they are, because the fragment and the web service depend on them. Changing the field types would also affect the stored shape of the record. Instead I add two read-only accessors, getCommitmentValue and getTotalEarningValue. Both use one private helper, parseDecimal. I only cover these two fields. The getter javadocs call out commitment and totalEarning as the values a caller would actually compute with. The ranks are small ordinal labels that are shown as they are.

The helper returns 0 for null, for "", and for text that Double.parseDouble rejects. That matches totalPage, which also reads 0 on a record that was never filled. It trims whitespace before parsing. It does not strip thousands separators, so an earnings string like "1,200" would come back as 0. Whether the server ever sends commas still has to be checked. Three comments become false and need fixing: the class header, which says values are "never computed here", and the two getter javadocs.

Some examples: with commitment "33.33", getCommitment still gives "33.33" and getCommitmentValue gives 33.33. On a fresh object, getCommitmentValue gives 0.0 where a direct parse would throw today. With totalEarning " 250.5 " the new accessor gives 250.5, and with "abc" it gives 0.0. A test should cover the empty default, a normal decimal, padded text, invalid text and a null passed to the setter.

@@ -2,7 +2,7 @@
  * Holds one report-card record for a month: name and images, three rank values, a commitment
  * figure, totals for miles, earnings and loads, and a page count. Every field except totalPage is
  * a String that starts as "". Numeric-looking values such as ranks or a decimal commitment are
- * kept as text and never computed here.
+ * kept as text; only commitment and totalEarning also have parsed numeric accessors.
  */
 package com.mitaza.mbloads.model;
 
@@ -48,11 +48,18 @@
     }
 
     /**
-     * Returned as stored. A value like "33.33" keeps its decimals as characters, and turning it
-     * into a number is left to the caller.
+     * Returned as stored. A value like "33.33" keeps its decimals as characters; use
+     * getCommitmentValue() for the number.
      */
     public String getCommitment() {
         return commitment;
+    }
+
+    /**
+     * The commitment as a number, or 0 when the stored text is empty or not a decimal.
+     */
+    public double getCommitmentValue() {
+        return parseDecimal(commitment);
     }
 
     public String getDeliveryRank() {
@@ -96,10 +103,28 @@
     }
 
     /**
-     * Earnings are text, so summing across records requires parsing each value.
+     * Earnings are text; getTotalEarningValue() gives the parsed figure for summing across records.
      */
     public String getTotalEarning() {
         return totalEarning;
+    }
+
+    /**
+     * The total earning as a number, or 0 when the stored text is empty or not a decimal.
+     */
+    public double getTotalEarningValue() {
+        return parseDecimal(totalEarning);
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAvatar(String avatar) {
